The key generation routine in DeviceKeys is one long method that is hard to follow and risky to change. Strategies are stored as untyped pairs of booleans and read back through raw casts. A labelled block and two separate catch sites decide which failures wipe the key. The keystore chain lookup and the rules for which chains are acceptable are buried inside the loop.

Restructure it so each step reads on its own and the chain size limits are named. Results, exceptions, attempt order and cleanup between attempts must stay exactly as they are today.

Today generateDeviceKey does everything inline. It deletes any existing key and encodes the seed. It checks for the StrongBox system feature and then builds a list of kotlin Pair<Boolean, Boolean> values. It walks that list with a raw ListIterator. Each element is cast back to a raw Pair, and then getFirst and getSecond are each cast to Boolean. A comment is needed just to say which boolean is the strongBox flag and which is the challenge flag. That is the first awkwardness: the meaning of each attempt lives in a comment, not in the types.

The second awkwardness is the control flow. Inside the loop a labelled block named strategy holds two try statements. The first covers generateKeyPair and getPublicKey. A null public key is turned into an IllegalStateException so it joins the same catch. On failure that catch records the exception and does a break strategy to skip the chain step. The second try covers the chain lookup, the size filter and building the map. Both catch sites end up at the same deleteExisting call after the labelled block. Both record the failure in the same way, and a reader has to trace the break to see that. Success is a return from deep inside the second try.

The third point is that the chain rules are magic numbers in the middle of the loop: size at least 2 and at most 8, each entry at most 6000 bytes. The keystore lookup, with its load(null), null check and getEncoded loop, is mixed into the same block. Neither piece can be read or checked on its own.

I want the loop to say only this: try one attempt, and if it throws, remember the exception and wipe the alias. I will add a small private Strategy class with two final boolean fields, strongBox and withChallenge. The list becomes an ArrayList<Strategy> built in the same order as today: the StrongBox-with-challenge attempt only when strongBoxAvailable, then no StrongBox with challenge, then neither. The loop becomes a plain enhanced for over that list, so the ListIterator import is no longer needed and goes away.

One attempt moves into a private static attempt method. It calls generateKeyPair with the strategy's flags and reads getPublicKey. It throws the same IllegalStateException with the text "no public key" when that returns null. If withChallenge is set it reads the encoded chain; otherwise it uses an empty list. It keeps the chain only when it passes the limits, and returns MapsKt.mapOf with the "spki" and "chain" pairs, the same keys, values and order as today. It declares throws Exception, and the loop's single catch (Exception) takes over both former catch sites.

I considered keeping the labelled block and only swapping the Pair for the new class. That would still leave two catch sites and a break. Folding the whole attempt into a method that either returns the map or throws makes the single catch obviously equivalent. Everything the old two try statements covered is now inside one try around attempt.

Errors that are not Exceptions skip the per-attempt catch and reach the outer catch (Throwable), so deleteExisting is skipped. That was true before as well, because both inner catches were catch (Exception). A failing deleteExisting between attempts still escapes the loop and goes through sneakyThrow as before. The hasSystemFeature check and the first deleteExisting stay where they are, ahead of the loop and inside the outer try.

The keystore chain read becomes readEncodedChain, placed next to getPublicKey since both open AndroidKeyStore and look up the alias. It loads the keystore with null and calls getCertificateChain. When that returns null it returns CollectionsKt.emptyList(), which matches the old path where a null encodedChain was replaced by the empty list. Otherwise it returns the getEncoded bytes of each certificate in order. It declares only IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. getEncoded throws CertificateEncodingException, which is a CertificateException, so the declaration is complete.

The filter becomes acceptableChain, next to deleteExisting. It reads named constants MIN_CHAIN_LENGTH = 2, MAX_CHAIN_LENGTH = 8 and MAX_CERTIFICATE_BYTES = 6000. It returns false when the size is below the minimum or above the maximum, or when any entry is longer than the byte limit. The comparisons are the same as today: size >= 2 and <= 8 pass, and length > 6000 fails. The list is now typed List<byte[]>, so the per-entry cast disappears.

Take seed "abc" on a device with StrongBox where the StrongBox attempt throws and the second attempt yields a 91-byte key and three certificates of 700, 650 and 1400 bytes. Today the first catch records the exception, breaks out of the block, and deleteExisting runs. The second attempt then returns a map with spki set to the 91 bytes and chain set to the three encodings. Under the new code attempt throws the first time, the loop records it and calls deleteExisting. The second call returns the same map. The key from the successful attempt stays under the alias in both versions.

A second example is the no-challenge attempt. Today withChallenge is false, so encodedChain is the empty list. Its size of 0 fails the >= 2 check, so chain stays empty and the map carries an empty "chain". In the new attempt the encoded chain is CollectionsKt.<byte[]>emptyList(). acceptableChain returns false for size 0, and chain is the empty list again. A one-certificate chain from a challenge attempt gives an empty "chain" in both versions, and so does a nine-certificate chain or a chain with one 6001-byte entry.

When every attempt fails, failure holds the last recorded exception. The same throw failure == null ? new IllegalStateException("key generation failed") : failure statement runs, and the outer catch sneaky-throws it unchanged. The public signatures of generateDeviceKey, generateKeyPair, getPublicKey and getPrivateKey do not change, and onMethodCall still hands the work to the executor. So the MainActivity call into DeviceKeys.onMethodCall behaves as before.

Tests should cover these cases. A StrongBox failure must be followed by deleteExisting and then the attestation-without-StrongBox attempt. A null public key counts as a failure and the next strategy runs. A failure in the chain lookup also leads to the next strategy, with the alias wiped. The chain bounds at 1, 2, 8 and 9 entries and the 6000 and 6001 byte entries must give the same results as today. The exception thrown after all attempts fail must be the last one recorded.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +61,32 @@
      * SEQUENCE, AlgorithmIdentifier (id-ecPublicKey, prime256v1), BIT STRING header.
      */
     private static final byte[] P256_SPKI_PREFIX = {0x30, 0x59, 0x30, 0x13, 0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01, 0x06, 0x08, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x03, 0x01, 0x07, 0x03, 0x42, 0x00};
+    /**
+     * Fewest certificates an attestation chain may hold to be sent.
+     */
+    private static final int MIN_CHAIN_LENGTH = 2;
+    /**
+     * Most certificates an attestation chain may hold to be sent.
+     */
+    private static final int MAX_CHAIN_LENGTH = 8;
+    /**
+     * Largest encoded size, in bytes, of any one certificate in a chain that is sent.
+     */
+    private static final int MAX_CERTIFICATE_BYTES = 6000;
+
+    /**
+     * One key generation attempt: whether to ask for StrongBox backing and whether to set the
+     * attestation challenge.
+     */
+    private static final class Strategy {
+        final boolean strongBox;
+        final boolean withChallenge;
+
+        Strategy(boolean strongBox, boolean withChallenge) {
+            this.strongBox = strongBox;
+            this.withChallenge = withChallenge;
+        }
+    }
 
     /**
      * Answers a talvotra/device_key call: the work runs on ioExecutor and the answer is posted
@@ -117,93 +142,21 @@
             // Try StrongBox with attestation first when available, then attestation without StrongBox, then neither; a failed attempt is wiped before the next.
             var strongBoxAvailable = Build.VERSION.SDK_INT >= 28 && context.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore");
 
-            var strategies = new ArrayList<Pair<Boolean, Boolean>>(10);
+            var strategies = new ArrayList<Strategy>(3);
             if (strongBoxAvailable) {
-                strategies.add(new Pair<>(Boolean.TRUE, Boolean.TRUE));
-            }
-            strategies.add(new Pair<>(Boolean.FALSE, Boolean.TRUE));
-            strategies.add(new Pair<>(Boolean.FALSE, Boolean.FALSE));
-
-            ListIterator iterator = strategies.listIterator(0);
+                strategies.add(new Strategy(true, true));
+            }
+            strategies.add(new Strategy(false, true));
+            strategies.add(new Strategy(false, false));
+
             Exception failure = null;
-            while (iterator.hasNext()) {
-                var strategy = (Pair) iterator.next();
-                // Each strategy pair holds the strongBox flag first and the withChallenge flag
-                // second, in the order they were built above.
-                boolean strongBox = (Boolean) strategy.getFirst();
-                boolean withChallenge = (Boolean) strategy.getSecond();
-                strategy: {
-                    byte[] publicKey;
-                    try {
-                        generateKeyPair(attestationBytes, strongBox, withChallenge);
-
-                        publicKey = getPublicKey();
-                        // A key not in the expected P-256 form makes getPublicKey return null,
-                        // which is treated like a generation failure so the next strategy runs.
-                        if (publicKey == null) {
-                            throw new IllegalStateException("no public key");
-                        }
-                    } catch (Exception generationFailure) {
-                        failure = generationFailure;
-
-                        // Leaves the labeled block, skipping the chain step and falling through to
-                        // the deleteExisting call below.
-                        break strategy;
-                    }
-
-                    List chain = CollectionsKt.emptyList();
-                    try {
-                        List encodedChain;
-                        if (withChallenge) {
-                            var keyStore = KeyStore.getInstance("AndroidKeyStore");
-                            // An AndroidKeyStore must be loaded with a null parameter before any
-                            // lookup.
-                            keyStore.load(null);
-                            // Null when the alias holds no certificate entry; the default chain is
-                            // then kept.
-                            var certificates = keyStore.getCertificateChain(DEVICE_KEY_ALIAS);
-                            encodedChain = null;
-                            if (certificates != null) {
-                                var encoded = new ArrayList<>(certificates.length);
-                                for (var certificate : certificates) {
-                                    encoded.add(certificate.getEncoded());
-                                }
-                                encodedChain = encoded;
-                            }
-                            if (encodedChain == null) {
-                                encodedChain = CollectionsKt.emptyList();
-                            }
-                        } else {
-                            encodedChain = CollectionsKt.emptyList();
-                        }
-
-                        var spki = new Pair("spki", publicKey);
-
-                        // Only a chain of 2 to 8 certificates, each at most 6000 bytes, is sent; otherwise the chain is left empty.
-                        if (encodedChain.size() >= 2 && encodedChain.size() <= 8) {
-                            boolean withinLimit = true;
-                            // Example: three certificates of 700, 650 and 1400 bytes pass; a
-                            // single one over 6000 bytes sets withinLimit false and the default is
-                            // sent, as happens for any chain of 1 or 9 certificates.
-                            for (Object entry : encodedChain) {
-                                if (((byte[]) entry).length > 6000) {
-                                    withinLimit = false;
-                                    break;
-                                }
-                            }
-                            if (withinLimit) {
-                                chain = encodedChain;
-                            }
-                        }
-
-                        var map = MapsKt.mapOf(spki, new Pair("chain", chain));
-
-                        // On success the key stays in the keystore; only failed attempts are
-                        // deleted.
-                        return map;
-                    } catch (Exception chainFailure) {
-                        failure = chainFailure;
-                    }
+            for (Strategy strategy : strategies) {
+                try {
+                    // On success the key stays in the keystore; only failed attempts are
+                    // deleted.
+                    return attempt(attestationBytes, strategy);
+                } catch (Exception attemptFailure) {
+                    failure = attemptFailure;
                 }
                 // Reached only after a failed attempt, so the next strategy starts with no key
                 // under the alias.
@@ -220,6 +173,29 @@
     }
 
     /**
+     * Runs one strategy: generates the key, reads its public key and, with a challenge, its
+     * chain, and returns the "spki" and "chain" map. Any failure is thrown so the caller can wipe
+     * the alias and try the next strategy.
+     */
+    private static Map attempt(byte[] attestationBytes, Strategy strategy) throws Exception {
+        generateKeyPair(attestationBytes, strategy.strongBox, strategy.withChallenge);
+
+        var publicKey = getPublicKey();
+        // A key not in the expected P-256 form makes getPublicKey return null, which is treated
+        // like a generation failure so the next strategy runs.
+        if (publicKey == null) {
+            throw new IllegalStateException("no public key");
+        }
+
+        List<byte[]> encodedChain = strategy.withChallenge ? readEncodedChain() : CollectionsKt.<byte[]>emptyList();
+
+        // A chain outside the limits is replaced by the empty list.
+        List<byte[]> chain = acceptableChain(encodedChain) ? encodedChain : CollectionsKt.<byte[]>emptyList();
+
+        return MapsKt.mapOf(new Pair("spki", publicKey), new Pair("chain", chain));
+    }
+
+    /**
      * Returns the private key handle, or null when the alias is missing or the key is permanently
      * invalidated; an entry that is not a private key raises IllegalStateException, and any other
      * UnrecoverableKeyException propagates.
@@ -269,6 +245,27 @@
     }
 
     /**
+     * Returns the DER encodings of the alias's certificate chain in keystore order, or the empty
+     * list when the alias holds no certificate entry.
+     */
+    private static List<byte[]> readEncodedChain() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        var keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore must be loaded with a null parameter before any lookup.
+        keyStore.load(null);
+
+        var certificates = keyStore.getCertificateChain(DEVICE_KEY_ALIAS);
+        if (certificates == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        var encoded = new ArrayList<byte[]>(certificates.length);
+        for (var certificate : certificates) {
+            encoded.add(certificate.getEncoded());
+        }
+        return encoded;
+    }
+
+    /**
      * Deletes the key under the alias if present; with nothing stored it does nothing, so it can
      * run before and between attempts.
      */
@@ -281,6 +278,23 @@
         if (containsAlias) {
             keyStore.deleteEntry(DEVICE_KEY_ALIAS);
         }
+    }
+
+    /**
+     * Whether a chain may be sent: between MIN_CHAIN_LENGTH and MAX_CHAIN_LENGTH certificates,
+     * each at most MAX_CERTIFICATE_BYTES long. Example: three certificates of 700, 650 and 1400
+     * bytes pass; a single one over 6000 bytes fails, as does any chain of 1 or 9 certificates.
+     */
+    private static boolean acceptableChain(List<byte[]> encodedChain) {
+        if (encodedChain.size() < MIN_CHAIN_LENGTH || encodedChain.size() > MAX_CHAIN_LENGTH) {
+            return false;
+        }
+        for (byte[] entry : encodedChain) {
+            if (entry.length > MAX_CERTIFICATE_BYTES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
